A notification only knows its publication time as display text, so a list of them cannot be put in true date order or split under day headings. Text such as "31 Jan" and "1 Feb" compares by character, not by date.

Let a notification optionally carry the real moment it was published, and let callers order notifications newest first and tell whether two were published on the same calendar day in a given time zone. Notifications created as they are today must keep working, with the same text form, equality and hash.

The class describes one notification, and the only thing it knows about when that notification was published is the time string. The repository that builds these objects passes a value called uiDate in that position, and the view holders put it straight into a text view. It is therefore text meant for display, and nothing in the model can say which of two notifications is the more recent.

That matters as soon as the order or grouping of a list has to be decided from the models themselves. Take two notifications whose time strings are "31 Jan" and "1 Feb". Sorting that text in descending order puts "31 Jan" first, because the character 3 sorts after 1, although the February one is newer. Grouping by equal strings is no better once the text contains an hour or something relative such as "yesterday".

One option is to parse the string back into a date inside the model. I reject it. The format is probably chosen for the reader's locale, it may leave out the year, and it would have to be kept in step with whatever formats it. The moment is known before it becomes text, so it should be carried alongside the text rather than recovered from it.

I therefore add an optional publishedAt, in milliseconds since the epoch, held as a nullable Long. Null means that the moment is not known. I do not want 0 or -1 as the marker, since both are valid moments around the start of 1970, and a marker value would slip silently into comparisons as a very old date.

The seven-argument constructor has to stay, because the repository calls it. It becomes a short form that delegates to a new eight-argument one with null at the end. The super call keeps exactly the arguments it has now, so NotificationBase receives what it receives today and needs no change. The null checks and their order also stay behind that super call, so a null title still fails in the same way through either constructor.

For ordering I add a static method, compareNewestFirst, which takes two notifications and can be handed to a sort as a method reference. I prefer this to implementing Comparable. A natural order would claim that newest first is the one obvious order for the type, and it would disagree with equals, since two different notifications can share a moment. A named method says which order it gives and leaves room for others.

With 1706695200000 (31 January 2024, 10:00 UTC) and 1706778000000 (1 February 2024, 09:00 UTC), the method called with the January one first compares the second value against the first and returns a positive number. The February notification therefore goes ahead, which the text comparison above gets wrong.

Missing moments need a fixed rule, or the comparison stops being a consistent order. Notifications without a moment go after all those that have one, and two without a moment compare as equal. Equal moments also give 0. A stable sort, such as the one behind List.sort, then keeps the incoming order in both cases. I considered breaking ties by id, but that would assume that higher ids are newer, and nothing here supports it. The price is that a sorted set using this comparison would treat ties as duplicates, so the method is for sorting lists, and its comment says so.

For day headings I add isPublishedSameDay, which takes the other notification and a TimeZone. The zone is a parameter because the same two moments can share a day in one place and not in another. 1706740200000 and 1706743800000 are 22:30 and 23:30 UTC on 31 January 2024. In UTC the answer is true; one hour further east they are 23:30 and 00:30 the next day, and the answer is false. Defaulting to the device zone inside the model would hide that choice and make tests depend on the machine.

The method compares year and day of year on a GregorianCalendar built for the zone. I name that class directly rather than asking Calendar.getInstance, which may return another calendar system for some locales, where a year number can restart with an era. I also stay with java.util rather than java.time, because this is Android code and the lowest platform level it supports is something I would have to check first. If either moment is unknown the answer is false, even for a notification compared with itself, since no day can be claimed for it.

The new value belongs in equality. If two notifications differ only in their moment, they can land in different places in a list, so treating them as equal would be misleading. The existing comparison already uses Intrinsics.areEqual for buttonName, which accepts nulls, and the same call suits a nullable Long. Two notifications built through the short constructor both hold null there, so this last check passes and the result depends on the same fields as now.

Hashing has to follow equality, but I do not want the hash of today's notifications to move for no reason. When publishedAt is null the method returns the seven-field result as it stands. When it is present, one more round is applied: that result times 31 plus the hash of the Long. Equal objects agree on whether the moment is present and on its value, so they still share a hash.

The text form follows the same principle. A notification with id 3, title A, description B, time "1 Feb", showed false, type c and no button prints today as NotificationModel(id=3, title=A, description=B, time=1 Feb, showed=false, type=c, buttonName=null), and it keeps that exact text through the short constructor. With the February moment, the ending becomes buttonName=null, publishedAt=1706778000000). The comments that speak of seven fields, of every field being rendered and of the single null guard need to change along with this.

Tests should pin the compatibility side first: both constructors, the longer one given null, produce equal objects with the same hash and the same text. Then a mixed list with two dated and two undated notifications should sort with the newer one first, the older one next and the undated pair last in their incoming order. The day check needs the two-zone example above, two moments exactly a year apart that must not match, and an undated case. The repository will probably pass the raw date it formats from in a later step; until it does, its notifications simply count as undated.

@@ -1,10 +1,15 @@
 /*
  * Holds one notification's id, title, description, time, shown flag, type and optional button
- * label. The values go to NotificationBase and are also kept in this class's own fields, which the
- * overridden getters return. Equality and hashing cover all seven fields, so two instances with
- * the same values match in sets and maps.
+ * label. Those values go to NotificationBase and are also kept in this class's own fields, which
+ * the overridden getters return. The optional publication moment is kept here only; time is display
+ * text, so ordering and day grouping rely on the moment instead. Equality and hashing cover all
+ * eight fields, so two instances with the same values match in sets and maps.
  */
 package app.ui.common;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,8 @@
     private boolean showed;
     private final String type;
     private final String buttonName;
+    // Milliseconds since the epoch, or null when the moment is not known.
+    private final Long publishedAt;
 
     /**
      * title, description, time and type must be non-null and the checks throw otherwise;
@@ -24,6 +31,15 @@
      * the values unchecked.
      */
     public NotificationModel(int id, String title, String description, String time, boolean showed, String type, String buttonName) {
+        this(id, title, description, time, showed, type, buttonName, null);
+    }
+
+    /**
+     * Same rules as the shorter constructor, plus the moment of publication in milliseconds since
+     * the epoch. publishedAt may be null, which means the moment is not known; the shorter
+     * constructor always leaves it unknown. NotificationBase does not receive it.
+     */
+    public NotificationModel(int id, String title, String description, String time, boolean showed, String type, String buttonName, Long publishedAt) {
         super(id, title, description, time, showed, type, buttonName);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -37,6 +53,7 @@
         this.showed = showed;
         this.type = type;
         this.buttonName = buttonName;
+        this.publishedAt = publishedAt;
     }
 
     @Override
@@ -66,9 +83,14 @@
 
     @Override
     public String toString() {
-        // Renders every field in declaration order, for example NotificationModel(id=3, title=...,
-        // showed=false, ..., buttonName=null).
-        return "NotificationModel(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", time=" + this.time + ", showed=" + this.showed + ", type=" + this.type + ", buttonName=" + this.buttonName + ')';
+        // Renders the fields in declaration order, for example NotificationModel(id=3, title=...,
+        // showed=false, ..., buttonName=null). publishedAt follows buttonName only when it is
+        // known.
+        String text = "NotificationModel(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", time=" + this.time + ", showed=" + this.showed + ", type=" + this.type + ", buttonName=" + this.buttonName;
+        if (this.publishedAt != null) {
+            text = text + ", publishedAt=" + this.publishedAt;
+        }
+        return text + ')';
     }
 
     @Override
@@ -103,6 +125,9 @@
             if (!Intrinsics.areEqual(this.buttonName, notificationModel.buttonName)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.publishedAt, notificationModel.publishedAt)) {
+                return false;
+            }
             return true;
         }
     }
@@ -115,15 +140,52 @@
     @Override
     public String getType() {
         return type;
+    }
+
+    /**
+     * Moment of publication in milliseconds since the epoch, or null when it is not known.
+     */
+    public Long getPublishedAt() {
+        return publishedAt;
+    }
+
+    /**
+     * Orders notifications from newest to oldest, with those of unknown moment last. Equal moments
+     * and two unknown moments give 0, so a stable sort keeps their incoming order. Meant for
+     * sorting lists; a sorted set would drop such ties as duplicates.
+     */
+    public static int compareNewestFirst(NotificationModel first, NotificationModel second) {
+        if (first.publishedAt == null || second.publishedAt == null) {
+            // false sorts before true, so the notification with a known moment goes first.
+            return Boolean.compare(first.publishedAt == null, second.publishedAt == null);
+        }
+        return Long.compare(second.publishedAt, first.publishedAt);
+    }
+
+    /**
+     * Tells whether both notifications were published on the same calendar day in the given zone.
+     * Returns false when either moment is unknown.
+     */
+    public boolean isPublishedSameDay(NotificationModel other, TimeZone zone) {
+        if (this.publishedAt == null || other.publishedAt == null) {
+            return false;
+        }
+        Calendar ownDay = new GregorianCalendar(zone);
+        ownDay.setTimeInMillis(this.publishedAt);
+        Calendar otherDay = new GregorianCalendar(zone);
+        otherDay.setTimeInMillis(other.publishedAt);
+        return ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields as
         // ((((((id*31+title)*31+description)*31+time)*31+showed)*31+type)*31+buttonName) using
-        // each part's hash, with showed counting as 1 or 0. Only buttonName is null-guarded,
-        // adding 0 when absent, because the constructor rejects null for the other strings; int
-        // overflow simply wraps.
+        // each part's hash, with showed counting as 1 or 0. Of the strings only buttonName is
+        // null-guarded, adding 0 when absent, because the constructor rejects null for the others;
+        // int overflow simply wraps. A known publishedAt adds one more round of the same kind, an
+        // unknown one leaves the result as it is.
         int hashCode = Integer.hashCode(this.id);
         int hashCode2 = this.title.hashCode();
         int hashCode3 = this.description.hashCode();
@@ -135,6 +197,7 @@
         }
         int hashCode5 = this.type.hashCode();
         String buttonNameValue = this.buttonName;
-        return (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + showedHash) * 31) + hashCode5) * 31) + (buttonNameValue == null ? 0 : buttonNameValue.hashCode());
+        int result = (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + showedHash) * 31) + hashCode5) * 31) + (buttonNameValue == null ? 0 : buttonNameValue.hashCode());
+        return this.publishedAt == null ? result : (result * 31) + this.publishedAt.hashCode();
     }
 }
